Service cards always print the whole location text, so on a narrow card a long address probably hides the city and country behind its street part. Screens that build the service list should be able to ask for only the last few comma-separated parts of a location, choosing how many. Arabic commas should count as separators too. The parts should stay in their written order, and the remote label should never be cut. The choice should survive later list updates that do not mention it. Screens that do not ask must keep showing exactly what they show today.

The location section of onBindViewHolder has four outcomes. A remote service gets translationModel.remote, a service with a non-empty location gets that string, a service with only an address place gets the place, and anything else makes the view INVISIBLE. In the second and third outcomes the text goes into tvLocationItemServiceAdapter exactly as it is stored, however long it is. The caller has no means of asking for less.

That matters because addresses usually run from the specific to the general. In a card that is narrowed through the column width, the street probably takes the room, and the city and country, which a person scanning services wants first, are the part most likely to be lost. Whether the layout ellipsizes or wraps the text still has to be checked, but in either case the adapter sends the least useful part first.

The class already holds the beginnings of an answer in splitLocation. It is private, and none of the location branches calls it. It could not be wired in as it stands, because for more than two parts it puts the last part before the second to last, leaves the spaces from the split in place, and appends three dots.

Take a non-remote service whose location is "12 King Fahd Road, Al Olaya, Riyadh, Saudi Arabia". Today the card shows that entire string. If the present splitLocation were applied to it, the result would be " Saudi Arabia,  Riyadh...", with a leading space, a double space and the country ahead of the city. With a limit of two parts I want "Riyadh, Saudi Arabia", and with a limit of one, "Saudi Arabia".

I prefer a count to a simple on/off flag. Cards differ in width between screens, so one screen may have room for district, city and country while another has room for the country only. A count also allows a natural off value: locationParts of 0 means the full text, just as a column width of 0.0 turns narrowing off. I treat negative values as off as well, since takeLast throws on a negative count and a full address is a harmless answer.

The count belongs in the constructor as a last parameter with a default of 0. The home, favourites and profile screens construct the adapter with a width, a list and a listener, and those calls keep compiling and keep showing full locations. An optional parameter after the listener is the compatible position, because the existing positional arguments do not shift.

setList needs more thought. Its optional arguments currently reset what they control, so a call that omits them turns profile mode off and sets the width to 0.0. If the location count followed that rule, a screen that chose two parts at construction would lose the choice on its first plain setList call, and the services screen does call setList with the list alone. I therefore make the default of the new argument the current locationParts value, so omission keeps it. This differs from its neighbours, so the KDoc on setList has to say so plainly.

Shortening must apply to the two place texts but not to the remote label. That label is a translated word rather than an address, and a translation that happens to contain a comma should not lose its beginning. For this reason I move the branches into bindLocation, which handles remote first and returns, and I let fullLocation choose between the location string and the address place. The fallback order stays the same, and the cut then happens in one place instead of being repeated in two branches.

I also keep the visibility rules as they are. Remote sets the view VISIBLE and assigns the label even if the translation is null, which is what happens now. A service with neither a location nor a place still makes the view INVISIBLE, so the card keeps its space. Every path through bindLocation sets the visibility, which a recycled holder needs because it may still carry the state of an earlier row.

Separators deserve care. An address typed in Arabic normally uses the Arabic comma, U+060C, and the present split on "," would see such an address as one part and never shorten it. Splitting on both characters solves that. When the parts are joined again, I use the Arabic comma if the source text contains one and ", " otherwise, so that the shortened text keeps the punctuation of its script. A text that mixes both marks comes out with Arabic commas, which I accept.

Stray separators should not use up the limit. With "Al Olaya, Riyadh, " and a limit of one, a plain split would give an empty last part and a blank label. I trim each part and drop the empty ones before counting, so the result is "Riyadh". If the text has no more parts than the limit, I return the stored string untouched rather than a rejoined version, so short addresses do not change in spacing or punctuation. A string made only of commas has no parts at all and also comes back as it is.

I considered letting each screen shorten the strings in its models before passing them in. That would change data that other code probably reads, for instance when a service is opened, and it would repeat the same splitting in several view models. Shortening at bind time leaves the ServiceModel objects alone. I also drop the trailing dots from the old helper, because the missing part is at the front and dots at the end would suggest that something follows the country.

Tests should pin down the default first: with locationParts left at 0, the four-part address above is bound in full, and the remote label and the INVISIBLE case behave as before. With a limit of two they should check "Riyadh, Saudi Arabia", an address with exactly two parts that stays unchanged, a trailing comma, an Arabic address joined with its own comma, and a place taken from the address when location is empty. A remote label containing commas should come through whole.

One more test belongs to setList: construct with a limit of two, call setList with only a list, and confirm that locations are still shortened, then pass 0 explicitly and confirm that full text returns. locationParts is a public var like the other constructor properties, so assigning it directly does not redraw anything. Going through setList does, because it ends in notifyDataSetChanged.

@@ -6,6 +6,8 @@
  * and stores the parent's context, which onBindViewHolder then uses for image loading and colours.
  * A profile mode flag, set only through setList, hides the menu icon, shows a marker on items with
  * several packages and blanks the label for statuses other than 0, 2 and 3.
+ * An optional count, given at construction or through setList, limits a location to its last
+ * comma-separated parts, so that a narrow card can show the city and country without the street.
  */
 package com.quatano.matloob.ui.activities.services
 
@@ -30,9 +32,16 @@
 
 import java.util.ArrayList
 
+/**
+ * @param columnWidth width the cards are narrowed from, or 0.0 to leave their width alone
+ * @param serviceModels the services to show, one card each
+ * @param onMakeActions receives clicks on a card and on its menu icon
+ * @param locationParts how many trailing parts of a location to show; 0 or less shows all of it
+ */
 class RecycleServiceAdapter(var columnWidth: Double,
                             var serviceModels: ArrayList<ServiceModel>,
-                            var onMakeActions: OnRecyclerItemClickListener) : RecyclerView.Adapter<RecycleServiceAdapter.ViewHolder>() {
+                            var onMakeActions: OnRecyclerItemClickListener,
+                            var locationParts: Int = 0) : RecyclerView.Adapter<RecycleServiceAdapter.ViewHolder>() {
 
     private var mCountryInfo: CountryInfo? = PreferencesUtility.getInstance().countryModel
     /**
@@ -128,24 +137,7 @@
 
         holder.binding.tvPriceItemServiceAdapter.text = StringUtility.getInstance().setTextWithCurrencyUsingHtml(serviceModels[holder.adapterPosition]?.servicePrice)
 
-        // The location falls back in order: the remote label, then the location string, then the
-        // address place, otherwise the view is made INVISIBLE; for example, a non-remote item with
-        // an empty location but a set address place shows that place.
-        if (serviceModels[holder.adapterPosition]?.remote!!) {
-            holder.binding.tvLocationItemServiceAdapter.visibility = View.VISIBLE
-            holder.binding.tvLocationItemServiceAdapter.text = translationModel.remote
-        } else
-            if (!serviceModels[holder.adapterPosition]?.location.isNullOrEmpty()) {
-                holder.binding.tvLocationItemServiceAdapter.visibility = View.VISIBLE
-                holder.binding.tvLocationItemServiceAdapter.text = serviceModels[holder.adapterPosition]?.location
-            } else
-
-                if (serviceModels[holder.adapterPosition]?.address != null && !serviceModels[holder.adapterPosition]?.address?.place.isNullOrEmpty()) {
-                    holder.binding.tvLocationItemServiceAdapter.visibility = View.VISIBLE
-                    holder.binding.tvLocationItemServiceAdapter.text = serviceModels[holder.adapterPosition]?.address?.place
-                } else {
-                    holder.binding.tvLocationItemServiceAdapter.visibility = View.INVISIBLE
-                }
+        bindLocation(holder, serviceModels[holder.adapterPosition], translationModel.remote)
 
         // Both listeners read adapterPosition at click time rather than capturing position, so
         // they report the row's current index even after items were inserted or moved.
@@ -161,21 +153,81 @@
 
     }
 
+    /**
+     * Shows the remote label for a remote service, otherwise its location cut to locationParts;
+     * the view is made INVISIBLE when there is no location. The remote label is a translated word
+     * and not a place, so it is never cut.
+     */
+    private fun bindLocation(holder: ViewHolder, serviceModel: ServiceModel, remoteLabel: CharSequence?) {
+        val locationView = holder.binding.tvLocationItemServiceAdapter
+        if (serviceModel.remote!!) {
+            locationView.visibility = View.VISIBLE
+            locationView.text = remoteLabel
+            return
+        }
+
+        val location = fullLocation(serviceModel)
+        if (location == null) {
+            locationView.visibility = View.INVISIBLE
+        } else {
+            locationView.visibility = View.VISIBLE
+            locationView.text = splitLocation(location)
+        }
+    }
+
+    /**
+     * The location string, or the address place when that string is null or empty; for example, an
+     * item with an empty location but a set address place gives that place. Null when neither is set.
+     */
+    private fun fullLocation(serviceModel: ServiceModel): String? {
+        val location = serviceModel.location
+        if (!location.isNullOrEmpty())
+            return location
+        val place = serviceModel.address?.place
+        return if (place.isNullOrEmpty()) null else place
+    }
+
+    /**
+     * Keeps the last locationParts parts of a place in their written order. Example: with a limit
+     * of 2, "Al Olaya, Riyadh, Saudi Arabia" gives "Riyadh, Saudi Arabia". A place that has no
+     * more parts than the limit is returned unchanged.
+     */
     private fun splitLocation(place: String): String {
-        val arrayPlace = place.split(",").toTypedArray()
-        return if (arrayPlace.size > 2) arrayPlace.get(arrayPlace.size - 1) + ", " + arrayPlace.get(arrayPlace.size - 2) + "..." else place
+        if (locationParts <= 0)
+            return place
+
+        // Empty parts, such as the one after a trailing comma, do not count towards the limit
+        val parts = place.split(',', ARABIC_COMMA).map { it.trim() }.filter { it.isNotEmpty() }
+        if (parts.size <= locationParts)
+            return place
+
+        val separator = if (place.contains(ARABIC_COMMA)) "$ARABIC_COMMA " else ", "
+        return parts.takeLast(locationParts).joinToString(separator)
     }
 
     class ViewHolder(var binding: ItemRcServiceBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Separates the parts of an address written in Arabic, where "," is not normally used.
+         */
+        const val ARABIC_COMMA = '\u060C'
+    }
+
     /**
      * Omitted arguments reset profile mode to false and the width to 0.0, which turns narrowing
-     * off; notifyDataSetChanged then rebinds every row with the new settings.
-     */
-    fun setList(list: ArrayList<ServiceModel>, _isFromProfile: Boolean = false, _columnWidth: Double = 0.0) {
+     * off. The number of location parts is different: when omitted, it keeps its current value, so
+     * a choice made at construction survives later updates of the list. notifyDataSetChanged then
+     * rebinds every row with the new settings.
+     */
+    fun setList(list: ArrayList<ServiceModel>,
+                _isFromProfile: Boolean = false,
+                _columnWidth: Double = 0.0,
+                _locationParts: Int = this.locationParts) {
         this.serviceModels = list
         this.isFromProfile = _isFromProfile
         this.columnWidth = _columnWidth
+        this.locationParts = _locationParts
         notifyDataSetChanged()
     }
 }
